The cross-slide at the end of the battle setup card's init is written out longhand. There are ten separately declared start vectors, declared far from where they are filled, then ten copy lines and ten near-identical tween calls, each with the same repeated comment. Adding, removing or re-pairing a widget means touching three distant places and keeping the left and right names in step by hand, and a mismatched pair would go unnoticed. The swap of each left widget with its right counterpart should read as one statement per pair. The animation, its timing, its tags and its start order must stay exactly as they are.

Today onInit declares ten Vector3 locals under the "Save start positions before animation" comment, one per widget. These are startLeftAvatar through startRightBadge. It then runs the avatar scale tweens, and only after that fills the ten vectors from the widgets' position fields. Finally it starts ten slides, each with TweenManager.startTween, the same 0, slideDuration, fadeDuration arguments and a setTag(layerId). Each slide moves one widget's position toward the copied start of its counterpart on the other side. Every one of these calls carries its own "Cross-slide left items to right position" or "right items to left" comment.

The behaviour is a set of five swaps: avatars, names, stats, icons and badges. The code never says that, though. It spells the swaps out as thirty separate lines across three blocks. The pairing lives only in variable names like startRightName being passed as the target for leftNameText.position. A slip such as targeting startRightStat from the name slide would still compile and animate, just wrongly. The clearer idiom is a small private helper that takes the two position vectors of one pair, copies both, and starts both slides. onInit then says five times, in plain terms, which widget swaps with which.

I considered keeping the ten copies together and only folding the tween calls into a loop over arrays of positions and targets. Parallel arrays keep the same pairing-by-index weakness, just in a different form, and they add more ceremony than they remove. A pairwise helper makes the pairing structural, because both vectors of a pair are named in a single call. I also leave the scale tweens alone. They are two chained pairs with different peaks, and folding them in would blur this change's single purpose.

The one subtlety is when the copies are taken. The current comment explains that the copies must happen before any slide starts, because each slide mutates the same position vector that the other side needs as its target. Inside the helper, both copies happen before either of that pair's two tweens starts, so that guarantee holds within a pair. Across pairs, the copies for the name pair are now taken after the avatar slides have started. The avatar tweens only write the avatars' own position vectors, and starting a tween presumably does not jump its subject away from the current value. So the name, stat, icon and badge copies still see their layout positions. The scale tweens still start before any copy and touch only scale, which I keep in the comment above the calls.

Order and tagging are unchanged. The helper starts the left slide and then the right one, and the calls run avatars, names, stats, icons, badges. That gives the same ten tweens in the same sequence as today, each tagged with layerId, and sound 106 still plays after all ten have been started, so its comment stays true. Durations come from the static slideDuration and fadeDuration fields exactly as before.

The helper takes Vector3 parameters. The position fields of SpriteItem, TextArea and FacebookAvatarItem are probably all Vector3, since Vector3.set already accepts each of them and startTween already receives them directly. That should still be confirmed when compiling. No new imports are needed, because Vector3 and TweenManager are already imported. Nothing public changes: openBattleSetup, the profile fields and the event and click handling are untouched, so the result screen's call to openBattleSetup and the LayerManager constructor call behave as today.

As an example, take the left avatar at (100, 200, 0) and the right avatar at (500, 200, 0). Today startLeftAvatar becomes (100, 200, 0) and startRightAvatar becomes (500, 200, 0). The left avatar then tweens toward (500, 200, 0) and the right toward (100, 200, 0) over 2000 with 1000 as the last argument. With the helper, the pair's local copies hold the same two values before either tween starts, so the targets and timing are identical. For a badge pair at (40, 60, 0) and (560, 60, 0), both forms likewise send the left badge to (560, 60, 0) and the right badge to (40, 60, 0).

A test should pin down that after onInit each of the ten position vectors has a running tween tagged layerId, targeting its counterpart's original position. It should also check that the swap is symmetric for every pair, and that the targets are unaffected by the order in which pairs are started.

@@ -116,17 +116,6 @@
         rightIcon.setFrame(rightProfile.getScore());
         rightIcon.setAnimIndex(rightProfile.getValue());
 
-        // Save start positions before animation
-        Vector3 startLeftAvatar = new Vector3();
-        Vector3 startRightAvatar = new Vector3();
-        Vector3 startLeftName = new Vector3();
-        Vector3 startRightName = new Vector3();
-        Vector3 startLeftStat = new Vector3();
-        Vector3 startRightStat = new Vector3();
-        Vector3 startLeftIcon = new Vector3();
-        Vector3 startRightIcon = new Vector3();
-        Vector3 startLeftBadge = new Vector3();
-        Vector3 startRightBadge = new Vector3();
         // Rest scale is 100 per axis, so the left avatar grows by 30 to 130 while the right one
         // shrinks by 30 to 70, and each returns to 100.
         Vector2 bigSize = new Vector2();
@@ -149,41 +138,28 @@
         scaleReset.setTag(layerId);
         scaleDown.then(scaleReset);
         scaleDown.start();
-        // The copies are taken after the scale tweens start, which touch only scale, and before
-        // any slide starts; each slide moves one of these same position vectors, so the copies
-        // give fixed targets.
-        startLeftAvatar.set(leftAvatar.position);
-        startRightAvatar.set(rightAvatar.position);
-        startLeftName.set(leftNameText.position);
-        startRightName.set(rightNameText.position);
-        startLeftStat.set(leftStatText.position);
-        startRightStat.set(rightStatText.position);
-        startLeftIcon.set(leftIcon.position);
-        startRightIcon.set(rightIcon.position);
-        startLeftBadge.set(leftBadge.position);
-        startRightBadge.set(rightBadge.position);
-        // Cross-slide left items to right position
-        TweenManager.startTween(leftAvatar.position, startRightAvatar, 0, slideDuration, fadeDuration).setTag(layerId);
-        // Cross-slide right items to left position
-        TweenManager.startTween(rightAvatar.position, startLeftAvatar, 0, slideDuration, fadeDuration).setTag(layerId);
-        // Cross-slide left items to right position
-        TweenManager.startTween(leftNameText.position, startRightName, 0, slideDuration, fadeDuration).setTag(layerId);
-        // Cross-slide right items to left position
-        TweenManager.startTween(rightNameText.position, startLeftName, 0, slideDuration, fadeDuration).setTag(layerId);
-        // Cross-slide left items to right position
-        TweenManager.startTween(leftStatText.position, startRightStat, 0, slideDuration, fadeDuration).setTag(layerId);
-        // Cross-slide right items to left position
-        TweenManager.startTween(rightStatText.position, startLeftStat, 0, slideDuration, fadeDuration).setTag(layerId);
-        // Cross-slide left items to right position
-        TweenManager.startTween(leftIcon.position, startRightIcon, 0, slideDuration, fadeDuration).setTag(layerId);
-        // Cross-slide right items to left position
-        TweenManager.startTween(rightIcon.position, startLeftIcon, 0, slideDuration, fadeDuration).setTag(layerId);
-        // Cross-slide left items to right position
-        TweenManager.startTween(leftBadge.position, startRightBadge, 0, slideDuration, fadeDuration).setTag(layerId);
-        // Cross-slide right items to left position
-        TweenManager.startTween(rightBadge.position, startLeftBadge, 0, slideDuration, fadeDuration).setTag(layerId);
+        // Swap each left item with its right counterpart. The scale tweens above touch only
+        // scale, and each pair's slides move only that pair's positions, so every pair still
+        // starts from its layout positions.
+        crossSlide(leftAvatar.position, rightAvatar.position);
+        crossSlide(leftNameText.position, rightNameText.position);
+        crossSlide(leftStatText.position, rightStatText.position);
+        crossSlide(leftIcon.position, rightIcon.position);
+        crossSlide(leftBadge.position, rightBadge.position);
         // Sound 106 plays once all ten slide tweens have been started.
         SoundManager.playSoundId(106);
+    }
+
+    // Starts two slides that swap the positions of a and b. Both targets are copied before either
+    // slide starts, because each slide moves the same vector the other one needs as its target.
+    private void crossSlide(Vector3 a, Vector3 b)
+    {
+        Vector3 startA = new Vector3();
+        Vector3 startB = new Vector3();
+        startA.set(a);
+        startB.set(b);
+        TweenManager.startTween(a, startB, 0, slideDuration, fadeDuration).setTag(layerId);
+        TweenManager.startTween(b, startA, 0, slideDuration, fadeDuration).setTag(layerId);
     }
 
     @Override
